The order details screen shows the item name, price, pay method, float value and buyer nickname, but nobody can get any of them off the screen. A seller who wants to message the buyer or check an order elsewhere has to retype every value by hand, which is slow and error-prone for long names and float values.

Let a long press on any of these values copy it, and a long press on the item icon copy the whole order as readable text. Copied text must match what the screen displays, and the user should get a confirmation. A value that is blank should not touch the clipboard.

In fillView the screen is strictly one-way. Each value is pushed into its view through setText, and regsiterEvent attaches a single listener, the click on btnOk. Nothing here responds to a press on tvName1, tvMoney or tvName4, and nothing writes to the clipboard. The float value and the item name are the hard ones to retype, because one is a string of digits and the other can be long.

The simplest alternative is to make the text views selectable. That would cover single values, but it leaves the user to drag selection handles over short strings, and it offers no way to take the whole order at once. It also depends on the views being plain text views, which the tv prefix suggests but these lines do not prove. A long-press listener needs only View, so I prefer it. A share sheet is another option, but copying also serves someone who wants just one value, and the result can be pasted anywhere.

The real design question is where the copied text comes from. Reading it back from the views again assumes their type, so I take it from the order, the same BuyOrderListResp that fillView works from. The risk is that the two places drift apart. The price falls back to "0" when sellingPrice is null, and the pay method turns the code "1" into one label and everything else into 其他余额支付. Those two rules therefore move into priceText and payWayText, and both fillView and the copy code call them. The remaining three values only fall back to an empty string, which is too small a rule to deserve a function each.

The price appears twice, in tvMoney and tvTotalMoney, and both views show sellingPrice. Both should respond to a long press, but the summary should mention the price once. I model this with a small private class, OrderField, which holds a label, the text and any number of views. One list of five fields then drives both the per-view listeners and the summary, so a sixth value added later needs one more entry there besides its setText call.

For the whole order I use the icon, ivLogo. It is the one element filled here that has no text of its own, so a long press on it has no competing meaning. The summary puts each value on its own line after its label and skips values that are empty, because a label followed by nothing only raises questions for whoever receives the text. It can never be empty itself, since the pay method always produces some text.

Take an order with market_name "Sample Item", sellingPrice "12.50", payMethod "2", a null floatvalue and the nickname "buyer01". Today the screen shows those values with a blank tvName4, and a long press on tvMoney finds no listener set by this code. With the new lines the screen looks identical, and a long press on tvMoney or tvTotalMoney puts "12.50" on the clipboard. A long press on ivLogo copies four lines: 商品名称：Sample Item, 价格：12.50, 支付方式：其他余额支付 and 买家昵称：buyer01. There is no line for the float value.

Now take an order in which all five fields are null. The screen shows "0" for both prices and 其他余额支付 for the pay method, as it does at present. Copying the price gives "0", which is what the user sees, and the icon copies two lines, the price and the pay method. A long press on tvName1 finds an empty text, so copyText returns false before it touches the clipboard, and whatever the user copied earlier survives. Returning false also tells the platform that the press was not handled, which is honest in that case.

Confirmation depends on the platform version. Android 13, API 33, shows its own notice whenever an app sets the clipboard, so a toast there would say the same thing twice. Up to API 32 there is no such notice, and the user would be left guessing. I therefore show a toast only up to 32 and name that limit as a private constant in the companion object. I write the number itself because the SDK constant for it only exists when compiling against a recent enough SDK, and I would otherwise have to check the build settings.

When mBuyOrderListResp is null, the same ?.let style that fillView uses means no long-press listeners are registered at all, which is right because there is nothing to copy. The registration sits in regsiterEvent ahead of the button listener and builds its list once, from the order held at that moment. This relies on the order being assigned before regsiterEvent runs, which the class comment probably already promises and which I still want to confirm. The btnOk listener itself stays as it is, and ITEM_PARAM keeps its value, so launching the screen works as before. The class comment gains a sentence about the long press, since it describes what the screen offers.

Tests should pin down the agreement between screen and clipboard. With a filled order, a long press on each text view should leave exactly the displayed string in the primary clip, including both price views. The icon case should check the order of the lines and that an empty value leaves no line behind. A payMethod of null and one of "1" should each give the same label on screen and in the summary.

Two further cases matter. With a blank name and something already on the clipboard, a long press on tvName1 must leave the clipboard alone. The toast should appear on API 32 and stay away on API 33, while the copy itself happens on both. It is also worth trying the gesture on a device, because a parent layout that handles touches itself could probably interfere, and these lines cannot settle that.

@@ -3,15 +3,20 @@
  * price, pay method, float value, buyer nickname and icon. onCreate reads the extra before
  * fillView and regsiterEvent because both work from mBuyOrderListResp and do nothing when it is
  * null. Order status 6 or 7 reveals llOne and the action button with a label for that status, and
- * the button opens MarketDetailActivity only for status 6.
+ * the button opens MarketDetailActivity only for status 6. A long press on a shown value copies
+ * that value to the clipboard, and a long press on the icon copies a summary of the whole order.
  */
 package com.fentalix.gotmobi.ui.me.sellreocrd
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +37,19 @@
     private var mBuyOrderListResp: BuyOrderListResp? = null
     private lateinit var sellRecordViewModel: SellRecordViewModel
 
+    /**
+     * One value of the order as the screen shows it. The label names the value in the copied
+     * summary, and every view in views displays the text.
+     */
+    private class OrderField(val label: String, val text: String, vararg val views: View)
+
     companion object {
+        /**
+         * Last API level on which the system shows no notice of its own when an app sets the
+         * clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_CLIP_NOTICE = 32
+
         /**
          * Extra key that callers must use when putting the BuyOrderListResp into the launching
          * Intent.
@@ -60,6 +77,7 @@
     }
 
     private fun regsiterEvent() {
+        mBuyOrderListResp?.let { registerCopyEvent(it) }
         binding.btnOk.setOnClickListener {
             mBuyOrderListResp?.let {
                 if(it.orderItemsStatus!=null&&it.orderItemsStatus==6){
@@ -72,11 +90,9 @@
     private fun fillView() {
         mBuyOrderListResp?.let {
             binding.tvName1.setText(it.market_name ?: "")
-            binding.tvMoney.setText((it.sellingPrice ?: "0"))
-            binding.tvTotalMoney.setText((it.sellingPrice ?: "0"))
-            // Only the exact string "1" selects the Alipay label; null or any other code gets the
-            // other-balance label.
-            binding.tvPayWay.setText(if (it.payMethod == "1") "支付宝" else "其他余额支付")
+            binding.tvMoney.setText(priceText(it))
+            binding.tvTotalMoney.setText(priceText(it))
+            binding.tvPayWay.setText(payWayText(it))
             binding.tvName4.setText((it.floatvalue ?: ""))
             binding.tvCustomerName.setText((it.user?.nickname ?: ""))
             Glide.with(this).load(Net.URL_IMAGE + it.icon_url).into(binding.ivLogo)
@@ -99,6 +115,50 @@
         }
     }
 
+    private fun priceText(order: BuyOrderListResp): String = order.sellingPrice ?: "0"
+
+    // Only the exact string "1" selects the Alipay label; null or any other code gets the
+    // other-balance label.
+    private fun payWayText(order: BuyOrderListResp): String =
+        if (order.payMethod == "1") "支付宝" else "其他余额支付"
+
+    private fun registerCopyEvent(order: BuyOrderListResp) {
+        val fields = listOf(
+            OrderField("商品名称", order.market_name ?: "", binding.tvName1),
+            OrderField("价格", priceText(order), binding.tvMoney, binding.tvTotalMoney),
+            OrderField("支付方式", payWayText(order), binding.tvPayWay),
+            OrderField("磨损值", order.floatvalue ?: "", binding.tvName4),
+            OrderField("买家昵称", order.user?.nickname ?: "", binding.tvCustomerName)
+        )
+        fields.forEach { field ->
+            field.views.forEach { view ->
+                view.setOnLongClickListener { copyText(field.label, field.text) }
+            }
+        }
+        // The icon has no text of its own, so a long press on it copies the whole order.
+        binding.ivLogo.setOnLongClickListener { copyText("订单详情", orderSummary(fields)) }
+    }
+
+    private fun orderSummary(fields: List<OrderField>): String =
+        fields.filter { it.text.isNotEmpty() }
+            .joinToString("\n") { "${it.label}：${it.text}" }
+
+    /**
+     * Returns false and leaves the clipboard alone when text is empty, so the long press counts as
+     * not handled.
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun changeTextColor(str1: String): CharSequence {
         // API 24 and later need an explicit mode flag; older releases have only the
         // single-argument overload.
